FlowOverflowContent never gets as far as the overflow helper it is meant to run. Whatever the kind, invoke calls the helper through a null companion reference, so a companion function that is an ordinary instance method fails with a NullPointerException and the overflow content is not composed. Each kind should run its helper on the real companion object of its overflow type and return what that helper returns. Which kind leads to which helper, the arguments passed, the fallback for other values and the early failure on bad call arguments must all stay the same. The comments should state how the helpers are reached.

The job of invoke is small: take a Composer and an Int, pick one of twelve helpers by kind, and hand it the captured state and content plus those two arguments. The selection itself looks sound. What is wrong is the object the selected helper is called on. Every branch, from case 0 down to default, casts null to a Companion type and calls the helper through that expression.

The cast satisfies the Java compiler, because it gives the expression the right static type, but it supplies no object. Functions declared in a Kotlin companion are instance methods of the companion class, and calling an instance method on null throws a NullPointerException before the method body starts. Only a static method would survive being called this way, since Java ignores the value of the receiver there. I have not confirmed how these twelve are declared, but nothing in this class should depend on them being static, and for ordinary companion functions every single kind is broken.

The fix is to name the companion through its overflow type, as in ContextualFlowColumnOverflow.Companion followed by the helper call. Kotlin exposes a companion object to Java as a static field on the enclosing class, and that field shares its name with the nested class. Where both a variable and a type could be meant, Java picks the variable, so the expression denotes the companion object and not the class. That is easy to misread, so I want a short comment on it just above the switch. A useful side effect is that the same spelling is also a legal call if a helper does turn out to be static, so it is correct under either declaration.

I considered two other shapes. One is to copy the four companions into static constants of this class and call through those. That adds four names that only repeat what the library already offers, and it ties loading this class to initialising all four overflow types even when an instance only needs one. The other is to build a new companion object, which makes no sense for a singleton. Splitting the switch into one method per overflow type would also be possible, but it moves code around without helping the defect. Keeping the switch flat lets a reader compare each kind with its helper directly.

Take an instance with kind 0, called with a valid Composer and the Int 6. Today the cast succeeds, intValue becomes 6, the switch enters case 0, and the call to e goes through null, which throws if e is an instance method. With the new lines the same call becomes e on the ContextualFlowColumnOverflow companion with the state, the content, the composer and 6, and whatever e returns is returned from invoke.

The fallback deserves the same check. With kind 42 no label matches, so control reaches default, where b of FlowRowOverflow is called through null today. Afterwards it is the same b with the same four arguments, called on the FlowRowOverflow companion. Kind 11 and negative values take that same path. I am leaving the labels, their order and the helper letters exactly as they are, because the numbers are probably chosen by callers elsewhere and must keep their meaning.

Failures caused by the arguments do not move. The Composer cast and the unboxing of p2 both happen before the switch, so an object that is not a Composer still gives a ClassCastException and a null p2 still gives a NullPointerException, whatever the kind. That second one is worth documenting on invoke, because once the null receivers are gone it is the only NullPointerException this method raises through its own handling of the arguments. One small difference follows from reading a static field: the first call for a given overflow type now initialises that type if nothing has done so yet. That is ordinary class loading and probably has already happened by the time overflow content is composed.

The comments need to keep pace. The class comment already lists which kinds go to which overflow type, so it is the natural place to say that the helpers run on the companion objects and that their results come back unchanged. The method itself has no description of its parameters or its result, and since both arrive and leave as Object, a reader has to work the contract out from the casts.

A test should go through kinds 0 to 10 and one value beyond them, such as 42, and check that each call gets into its helper and passes on the state, the content and the Int. It probably needs a composition to run in, since the helpers expect a working Composer. A separate, simpler test can pass a null Int under two different kinds and expect a NullPointerException from both, which pins down that the argument checks still come before the dispatch.

@@ -3,7 +3,8 @@
  * called with a Composer and an Int. The kind chosen at construction selects one of twelve
  * companion helpers, and each helper gets the same captured state and content plus the two call
  * arguments. Kinds 0 to 2 go to ContextualFlowColumnOverflow, 3 to 5 to ContextualFlowRowOverflow,
- * 6 to 8 to FlowColumnOverflow, and 9, 10 and every other value to FlowRowOverflow.
+ * 6 to 8 to FlowColumnOverflow, and 9, 10 and every other value to FlowRowOverflow. The helpers are
+ * called on the companion object of their overflow type, and their result is returned unchanged.
  */
 package app.dispatch;
 
@@ -39,6 +40,15 @@
         this.content = content;
     }
 
+    /**
+     * Runs the helper that kind selects, on the companion object of its overflow type.
+     *
+     * @param p1 the Composer handed to the helper
+     * @param p2 the Int handed to the helper as its last argument
+     * @return whatever the helper returns
+     * @throws ClassCastException if p1 is not a Composer or p2 is not an Int
+     * @throws NullPointerException if p2 is null
+     */
     @Override
     public final Object invoke(Object p1, Object p2) {
         // The Composer cast and the Int unboxing happen before the switch, so a wrong argument
@@ -46,32 +56,34 @@
         int kind = this.kind;
         Composer composer = (Composer) p1;
         int intValue = ((Integer) p2).intValue();
+        // Companion below names the static field that holds the companion object. The nested class
+        // has the same name, but Java prefers the field where both could be meant.
         switch (kind) {
             case 0:
-                return ((ContextualFlowColumnOverflow.Companion) null).e(this.state, this.content, composer, intValue);
+                return ContextualFlowColumnOverflow.Companion.e(this.state, this.content, composer, intValue);
             case 1:
-                return ((ContextualFlowColumnOverflow.Companion) null).c(this.state, this.content, composer, intValue);
+                return ContextualFlowColumnOverflow.Companion.c(this.state, this.content, composer, intValue);
             case 2:
-                return ((ContextualFlowColumnOverflow.Companion) null).b(this.state, this.content, composer, intValue);
+                return ContextualFlowColumnOverflow.Companion.b(this.state, this.content, composer, intValue);
             case 3:
-                return ((ContextualFlowRowOverflow.Companion) null).f(this.state, this.content, composer, intValue);
+                return ContextualFlowRowOverflow.Companion.f(this.state, this.content, composer, intValue);
             case 4:
-                return ((ContextualFlowRowOverflow.Companion) null).c(this.state, this.content, composer, intValue);
+                return ContextualFlowRowOverflow.Companion.c(this.state, this.content, composer, intValue);
             case 5:
-                return ((ContextualFlowRowOverflow.Companion) null).d(this.state, this.content, composer, intValue);
+                return ContextualFlowRowOverflow.Companion.d(this.state, this.content, composer, intValue);
             case 6:
-                return ((FlowColumnOverflow.Companion) null).b(this.state, this.content, composer, intValue);
+                return FlowColumnOverflow.Companion.b(this.state, this.content, composer, intValue);
             case 7:
-                return ((FlowColumnOverflow.Companion) null).a(this.state, this.content, composer, intValue);
+                return FlowColumnOverflow.Companion.a(this.state, this.content, composer, intValue);
             case 8:
-                return ((FlowColumnOverflow.Companion) null).c(this.state, this.content, composer, intValue);
+                return FlowColumnOverflow.Companion.c(this.state, this.content, composer, intValue);
             case 9:
-                return ((FlowRowOverflow.Companion) null).e(this.state, this.content, composer, intValue);
+                return FlowRowOverflow.Companion.e(this.state, this.content, composer, intValue);
             case 10:
-                return ((FlowRowOverflow.Companion) null).c(this.state, this.content, composer, intValue);
+                return FlowRowOverflow.Companion.c(this.state, this.content, composer, intValue);
             // Kind 11 and every value outside 0 to 10 reach this branch.
             default:
-                return ((FlowRowOverflow.Companion) null).b(this.state, this.content, composer, intValue);
+                return FlowRowOverflow.Companion.b(this.state, this.content, composer, intValue);
         }
     }
 }
